The item popup only ever shows each entry's title. Entries already carry an icon and a hint, and several screens pass real icons for their share and delete entries, but the rows ignore both, so those menus look bare and the hint text is lost. Rows should show the item's icon to the left of its title and, when a hint is given, show it as a smaller grey second line under the title. Rows built from items without an icon or hint must look exactly as they do today, including after the list recycles rows.

Today the adapter's getView inflates comm_string_pop_item, looks up tv_item and calls setText with items.get(position).mTitle, and nothing else. ActionItem holds three fields, mDrawable, mTitle and hint, and the constructor loads mDrawable from the resource id whenever it is not 0. The javadoc on ActionItem even says plainly that only mTitle is displayed by this adapter. So every icon a caller passes is loaded from resources and then thrown away, and the hint is stored and never read by anything in this class.

That matters because some callers clearly expect the icon to show: share menus add entries with share_zone_icon, and another screen adds a "删除" entry with share_delete_icon. Most other callers pass 0 and an empty hint, for example the many "取消关注" entries. So the feature has to light up icons and hints where they are supplied while leaving those plain entries pixel-for-pixel as they are.

I do not want to touch the row layout or invent new view ids, since I only know that tv_item exists in comm_string_pop_item. The whole row therefore has to be expressed through that one TextView. The icon fits naturally as a left compound drawable, and the hint can live in the same TextView as a second line, styled with spans. That keeps the layout, the ListView header handling and the click mapping untouched, and it needs nothing beyond the platform's android.text classes, which belong to the same SDK the file already uses.

For the text I build the row text separately from binding. When the hint is empty, by TextUtils.isEmpty, the method returns mTitle itself, so a plain item gets exactly the same CharSequence it gets today. When there is a hint, a SpannableStringBuilder gets the title, a newline, and then the hint, and the hint range carries a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of 0xFF999999. I guard a null mTitle so the builder never has to append null; today a null title would just show an empty row, and that stays so.

The icon needs more care because of recycling. ListView hands back old rows as convertView, and if I only set a drawable when an item has one, a row that showed the delete icon could later be reused for an item without an icon and keep the stale icon. So every bind must set all four compound drawables. But blindly clearing them to null would wipe any drawables or padding the row layout itself might declare, which would change plain rows compared to today. I therefore record, at inflation time, what the layout declared: getCompoundDrawables and getCompoundDrawablePadding of tv_item, kept in the ViewHolder. A row for an item without an icon gets those values back; a row for an item with one gets the item's drawable on the left and the layout's top, right and bottom drawables unchanged.

For an item with an icon I set the drawable's bounds to its intrinsic width and height and use setCompoundDrawables, rather than setCompoundDrawablesWithIntrinsicBounds, because the latter would also reset the bounds of the recorded layout drawables on the other three sides. The gap between icon and text uses the layout's own padding if it is positive, otherwise 8dp converted with the display density, so an icon never sits flush against the title.

The ViewHolder handling also needs a small repair for this to be sound. The adapter currently keeps a single viewHolder field on the adapter object and assigns it in every getView call, then calls findViewById on every bind even for recycled rows. With per-row defaults stored in the holder, sharing one field between calls is the wrong shape, so the holder becomes a local in getView, tv_item is looked up once at inflation, and the holder gains the two default fields. That is part of making the recycling correct rather than an unrelated cleanup.

Consider an entry built as ActionItem(context, "QQ空间", R.drawable.share_zone_icon, ""). Today the row shows the text "QQ空间" and no icon, with whatever the layout declares. With the new code the text is still exactly "QQ空间" because the hint is empty, and the share icon appears on the left at its intrinsic size, separated by the layout's padding or by 8dp when the layout declares none. An entry ActionItem(context, "取消关注", 0, "") shows "取消关注" today and, afterwards, the same text with the layout's own compound drawables and padding restored, which on a freshly inflated row is a no-op.

An entry with a non-empty hint, say title "删除" and hint "无法恢复", shows only "删除" today. Afterwards the TextView holds "删除\n无法恢复", with the second line at 0.8 of the text size and in grey. The row grows to two lines; since the popup is WRAP_CONTENT in height and the list measures its rows, that should simply lengthen the popup. Whether any caller passes a non-empty hint today still has to be checked; the ones I know of pass an empty string, so in practice existing menus only gain icons.

The cancel handler inspects ShareAdapter.getItem(0) and compares its mTitle with "拍照". getItem still returns the ActionItem and mTitle is not modified by binding, because the styled text is built into a new builder and only set on the view. So that analytics check behaves as before. The item click handler and its header correction are not touched, and the listener still receives the same ActionItem and the same index.

Comments have to follow the behaviour. The ActionItem javadoc claiming only mTitle is displayed becomes false, so it now describes how the drawable and hint are shown. The file's top comment describes the popup as listing titled action items; I extend it to say rows show the icon and the hint as well, and keep the remark about the adapter reading the same list on each layout, which remains true.

Edge cases I keep in mind: an item whose drawable has no intrinsic size returns -1 for width and height, which gives empty bounds and effectively no icon, which is harmless. The same ActionItem drawable instance is attached only to rows bound to that item, and every bind gives it the same intrinsic bounds, so setting its bounds each bind is fine. A hint of null counts as empty and yields the plain title.

A test should pin down that an item with an empty hint sets exactly its mTitle as text, that an item with a hint produces title, newline and hint with the two spans covering only the hint range, and that a recycled row bound first to an item with an icon and then to one without ends up with the layout's original compound drawables and padding. It should also confirm that the cancel button's first-title check still fires for a first item titled "拍照".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup that lists titled action items above a cancel button, with an optional
- * header row on top. Callers construct it, add ActionItem entries with addItem and set an
+ * header row on top. Each row shows the item's icon, when it has one, to the left of its title,
+ * and its hint, when not empty, as a smaller grey second line. Callers construct it, add ActionItem
+ * entries with addItem and set an
  * ItemClickListener before showing it. The adapter reads the same items list each time it binds
  * rows, so entries added after construction are drawn on the next layout. A row tap dismisses the
  * popup first and then reports the item and its index in items, corrected for the header. The
@@ -14,6 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +45,11 @@
 	private Button bt_cancel;
 	private ItemClickListener mItemOnClickListener;
 	private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+	// Hints are drawn under the title in the same TextView, smaller and in a muted grey.
+	private static final float HINT_TEXT_SCALE = 0.8f;
+	private static final int HINT_TEXT_COLOR = 0xFF999999;
+	// Gap between an item's icon and its text when the row layout declares none.
+	private static final int ICON_PADDING_DP = 8;
 
 	public CommItemDialog(Activity context) {
 		this(context, null);
@@ -134,6 +146,47 @@
 	}
 
 	/**
+	 * Builds the text of one row: the title alone when the hint is empty, otherwise the title and,
+	 * on a second line, the hint drawn smaller and in grey.
+	 */
+	private static CharSequence buildRowText(ActionItem item) {
+		if (TextUtils.isEmpty(item.hint)) {
+			return item.mTitle;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (item.mTitle != null) {
+			text.append(item.mTitle);
+		}
+		text.append('\n');
+		int start = text.length();
+		text.append(item.hint);
+		text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Binds one item to a row. The icon goes to the left of the text; a row for an item without an
+	 * icon gets back the drawables and padding its layout declared, so recycled rows never keep
+	 * the icon of an earlier item.
+	 */
+	private void bindRow(TextView tv, Drawable[] defaults, int defaultPadding, ActionItem item) {
+		tv.setText(buildRowText(item));
+		if (item.mDrawable == null) {
+			tv.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+			tv.setCompoundDrawablePadding(defaultPadding);
+		} else {
+			item.mDrawable.setBounds(0, 0, item.mDrawable.getIntrinsicWidth(),
+					item.mDrawable.getIntrinsicHeight());
+			tv.setCompoundDrawables(item.mDrawable, defaults[1], defaults[2], defaults[3]);
+			tv.setCompoundDrawablePadding(defaultPadding > 0 ? defaultPadding
+					: Math.round(ICON_PADDING_DP * tv.getResources().getDisplayMetrics().density));
+		}
+	}
+
+	/**
 	 * Null arguments are ignored, and duplicates are kept and shown twice; list order is insertion
 	 * order.
 	 */
@@ -156,19 +209,22 @@
 	 * handler can inspect the first title.
 	 */
 	private BaseAdapter ShareAdapter = new BaseAdapter() {
-		ViewHolder viewHolder;
-
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.comm_string_pop_item, null);
 				viewHolder = new ViewHolder();
+				viewHolder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+				// Remember what the layout itself declares so rows without an icon can restore it.
+				viewHolder.defaultDrawables = viewHolder.tv_item.getCompoundDrawables();
+				viewHolder.defaultDrawablePadding = viewHolder.tv_item.getCompoundDrawablePadding();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-			viewHolder.tv_item.setText(items.get(position).mTitle);
+			bindRow(viewHolder.tv_item, viewHolder.defaultDrawables, viewHolder.defaultDrawablePadding,
+					items.get(position));
 			return convertView;
 		}
 		@Override
@@ -186,12 +242,15 @@
 
 		class ViewHolder {
 			private TextView tv_item;
+			private Drawable[] defaultDrawables;
+			private int defaultDrawablePadding;
 		}
 	};
 
 	/**
-	 * A list entry in which only mTitle is displayed by this adapter; a drawableRes of 0 leaves
-	 * mDrawable null.
+	 * A list entry whose mTitle is the row text, whose mDrawable is shown left of the title and
+	 * whose non-empty hint is shown as a smaller grey line under it; a drawableRes of 0 leaves
+	 * mDrawable null, and such a row shows no icon.
 	 */
 	public static class ActionItem {
 		public Drawable mDrawable;
